The view setup in HideSecurityAreaFragment is harder to follow than it needs to be. The same lookup on the fragment's root view is spelled out three times. The context of the area list is treated as non-null, as unchecked and as nullable within a few lines, and the divider is built in one very long line with nested scope functions. Please simplify this, so that each step of the setup can be read on its own and the list's context is handled in one consistent way. The screen must look and behave exactly as it does today.

initialiseView does two jobs. It connects the back button to presenter.back(), and it prepares the RecyclerView of areas with a layout manager, a divider, an item animator setting and an adapter. The second job takes up nearly all of the method, and its hardest part is the expression that builds dividerLine. That expression constructs a DividerItemDecoration, opens an apply, looks up a drawable inside a let, and sets the drawable inside a second let. Both lets use the implicit name it, first for a Context and then for a Drawable, so the reader has to work out which value is meant each time.

The handling of areaListRecyclerView.context is also inconsistent. The layout manager parameters use context!!, the DividerItemDecoration constructor takes the context with no check, and the drawable lookup guards it with a safe call. The safe call protects nothing. The constructor has already used the same context to read the theme's divider attribute, so a null context would fail there before apply runs. An inflated view always has a context, which means neither the assertion nor the safe call describes a real case. I want to read the context once into a local and pass that to both consumers.

The third repetition is requireView().findViewById, which appears for the back button, for the list and for the toolbar label in render. One small private generic function can hold that call, bounded by View so that the result type stays as precise as it is now. Once View is imported for that bound, the initialiseView signature can use the short name instead of android.view.View. The function that builds the divider needs an import of Context for its parameter.

Inside initialiseView I could search the view parameter instead of calling requireView(). It is probably the same object, but that depends on how the base class calls the method, and render receives no such parameter. Keeping requireView() in one shared function avoids that assumption and serves all three lookups. I also prefer separate functions for the list and the divider over merely wrapping the long line, because wrapping would leave the nested lets and the mixed null handling in place.

The order of the setup calls has to stay the same: first the decoration, then supportsChangeAnimations, then the layout manager and finally the adapter. I keep the setters in that order inside a single apply on the RecyclerView, which removes the repeated receiver name. Fragment and RecyclerView both have a context property, so a bare context inside that block would be easy to misread. The local is therefore called listContext and is read before the block starts.

The one nullable value that matters is the result of ContextCompat.getDrawable. Take a layout manager with orientation VERTICAL, which is 1. If the lookup of R.drawable.horizontal_divider returns a drawable, the present code creates a decoration with orientation 1 and sets that drawable, and the new code does the same. If the lookup returns null, the present code skips setDrawable and the decoration keeps the divider from the theme. The new code keeps that fallback through a single let, and I state it in a comment because it is easy to miss.

In render, a view state whose systemName is "Home" puts "Home" in the toolbar label before and after the change, and areaList still goes to submitList afterwards. The only difference I can find concerns a layout that lacks one of the ids. Today that fails when the missing view is used, whereas the shared function declares a non-null result, so the failure would come at the lookup itself. That is a broken layout in either case.

Callers are unaffected. MoreRouterImpl uses only newInstance and TAG, and neither is involved here. The new functions are private, so they add nothing to the public surface of the class. A useful fragment test would check that the list ends up with one item decoration, a LinearLayoutManager, an adapter and change animations turned off. It should also check that clicking the back button calls presenter.back(), and that render updates the label.

@@ -8,7 +8,9 @@
  */
 package com.gardatix.phoenix.hidesecurityarea.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -71,20 +73,39 @@
 
     override fun getViewPresenter() = presenter
 
-    override fun initialiseView(view: android.view.View, savedInstanceState: Bundle?) {
-        requireView().findViewById<ImageView>(R.id.hideSecurityArea_toolbar_backButton).setOnClickListener { presenter.back() }
-        val areaListRecyclerView = requireView().findViewById<RecyclerView>(R.id.hideSecurityArea_areaListRecyclerView)
-        val linearLayoutManager = getKoin().rootScope.get<LinearLayoutManager> { parametersOf(areaListRecyclerView.context!!) }
-        val dividerLine =
-            DividerItemDecoration(areaListRecyclerView.context, linearLayoutManager.orientation).apply { areaListRecyclerView.context?.let { ContextCompat.getDrawable(it, R.drawable.horizontal_divider) }?.let { setDrawable(it) } }
-        areaListRecyclerView.addItemDecoration(dividerLine)
-        (areaListRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        areaListRecyclerView.layoutManager = linearLayoutManager
-        areaListRecyclerView.adapter = hideSecurityAreaAdapter
+    override fun initialiseView(view: View, savedInstanceState: Bundle?) {
+        viewById<ImageView>(R.id.hideSecurityArea_toolbar_backButton).setOnClickListener { presenter.back() }
+        initialiseAreaList(viewById(R.id.hideSecurityArea_areaListRecyclerView))
+    }
+
+    private fun initialiseAreaList(areaListRecyclerView: RecyclerView) {
+        val listContext = areaListRecyclerView.context
+        val linearLayoutManager = getKoin().rootScope.get<LinearLayoutManager> { parametersOf(listContext) }
+        areaListRecyclerView.apply {
+            addItemDecoration(createAreaDivider(listContext, linearLayoutManager.orientation))
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            layoutManager = linearLayoutManager
+            adapter = hideSecurityAreaAdapter
+        }
     }
 
     override fun render(viewState: HideSecurityAreaViewState) {
-        requireView().findViewById<TextView>(R.id.hideSecurityArea_toolbar_label).text = viewState.systemName
+        viewById<TextView>(R.id.hideSecurityArea_toolbar_label).text = viewState.systemName
         hideSecurityAreaAdapter.submitList(viewState.areaList)
     }
+
+    /**
+     * Looks up a view in the fragment's own layout
+     */
+    private fun <T : View> viewById(id: Int): T = requireView().findViewById(id)
+
+    /**
+     * Creates the line between two areas. The decoration keeps the divider of the theme
+     * if the drawable can't be loaded
+     */
+    private fun createAreaDivider(context: Context, orientation: Int): DividerItemDecoration {
+        val divider = DividerItemDecoration(context, orientation)
+        ContextCompat.getDrawable(context, R.drawable.horizontal_divider)?.let { divider.setDrawable(it) }
+        return divider
+    }
 }
